When a card payment in the web form completes but its transaction log cannot be fetched, the register shows an error dialog and gives up. The card has probably been charged, yet no payment reaches the order. Such a payment should keep being looked up, at growing intervals, until it is recorded or the user cancels, with the failure reason shown as status text instead of the dialog while the form is open. Reopening the form must continue that lookup rather than start a second charge. One completed form must never be recorded twice, and a confirmed cancel must not be followed by a late recording.

The weak spot is the callback in getPaymentLog. By the time it runs, the web form has already announced a completed payment, so the card has in all likelihood been charged. If the fetch succeeds, finalizePayment records the result. If it fails, the whole response is ICAlertDialog.error(message), and nothing holds on to the transaction log id. One dropped connection at the wrong moment leaves a charge with no matching payment in the register.

The cause is that the fetch is treated as a single question with a single answer, while the completed payment is a fact that outlives any one request. The id exists only as a method argument and disappears with the listener. So the fragment first needs to remember which completed payment it still owes the order, and then act on that memory wherever the payment can currently get lost or be counted twice.

I keep that memory in a small private holder, PaymentLogRequest, with the id, the next delay and three flags: a fetch is running, a fetch has failed, the payment is recorded. The fragment holds at most one, in mPaymentLogRequest. Separate loose fields would also work, but they would have to be reset together. With one object, dropping the reference resets everything, and a late callback can compare its own request with the current one to learn whether it still matters.

For the repeat policy I choose growing delays with no fixed number of attempts. A limit would only move the problem: after the last attempt the charge would be orphaned again, and I would need a new screen text and a button to restart. Repeating until success or cancel needs neither. The delays are 2000, 4000, 8000 and 16000 ms, then 30000 ms from there on, which recovers quickly from a short dropout without hammering a server that is down for longer.

Take transaction log id 42 and a fetch that fails once and then works. Today the failure opens the dialog, the method is done, and 42 is never asked for again. With the new behaviour the failure marks the request, moves the fragment to LOADING with the message as status text, and posts a retry after 2000 ms. The second fetch succeeds, the request is marked recorded, and finalizePayment receives the result just as it would have the first time.

The dialog has to give way while the view exists. Repeated failures would stack one dialog on another, and a leftover error box would still be open after the payment had gone through. Status text is replaced in place, so it suits a repeating condition. If the view is already gone when the failure arrives, there is no status text to look at, so the dialog stays there as it is now.

Moving to LOADING clashes with the page callbacks. When a page finishes outside ERROR, onPageFinished starts height polling and switches to PROCESSING, so a slow completion page could wipe out the retry status. I therefore treat a failed, unrecorded request like the ERROR state there, calling only the no-argument adjustScrollableHeight. The failure handler also removes a queued measurement, and handleWebViewHeight stops when a reading comes back during a retry. Otherwise a height of 900 following 0 would queue another poll for a page that no longer matters. During the first fetch, polling and PROCESSING remain as they are.

Reopening matters just as much. onDestroyView already removes the measuring runnable, and a scheduled retry has to go with it. The request itself stays in the fragment, and initiateWebPageLoading checks it right after the order check, before it sets up anything new. If a completed payment is still unrecorded, the method fetches its log and returns, because carrying on toward another form would invite a second charge. If the last request was recorded, the reference is cleared and the usual path follows.

A second navigation to the completion URL is the mirror image. Today every such navigation with success=true can begin its own fetch, and two successful fetches mean finalizePayment runs twice for one charge. I ignore further completion URLs while a request is held, including a recorded one, until the form is initiated again. That check sits before the parameters are read, so a stray failure result cannot disturb a pending lookup either. The page is still loaded first, as now. This rests on one form standing for one payment, which I take to be the intent here.

Cancelling needs care in both directions. If the user confirms while a fetch is running, the present callback would still record the payment afterwards. Now both cancel paths go through one helper that removes the scheduled retry and drops the request before calling the inherited cancel, so a late result finds that its request is no longer current and does nothing. The confirmation step itself already covers LOADING, so retries cannot be abandoned by one accidental press.

The opposite race is a log that arrives while the confirmation dialog is open. With background retries this becomes more likely, and a "yes" would then cancel a payment that has just been recorded. I note whether a payment was already recorded when the dialog opens, and on "yes" I return early if it has been recorded since. Comparing the two moments, instead of only asking whether something is recorded, keeps cancel usable should the fragment remain on screen after recording.

One input cannot be helped by repeating: a success without a transaction log id. Asking again with an empty id would only loop. I leave that case close to today's behaviour, with one fetch and, on failure, the error dialog, and I drop the request so it neither blocks a later completion nor counts as something to resume. The mInFlight flag keeps a resumed form from starting a second fetch beside one still on its way.

From the outside little changes. PaymentMethod registers this fragment by its class, and RegisterCheckoutTest looks up web_view inside its view; the constructor and the view are not touched, and the new members are private. What still has to be checked is whether one fragment instance can ever serve a different order while a request is pending. It probably cannot, but resuming assumes the order is the same. The request also lives only in memory, so it does not survive the end of the process.

Tests should pin down the sequence rather than the wording. A failed fetch followed by a successful one gives exactly one recorded payment; two completion URLs for id 42 give one fetch and one payment; destroying and recreating the view after a failure fetches 42 again and asks for no new form. A confirmed cancel during a fetch must leave nothing recorded when the result lands, and a "yes" given after the log has arrived must leave the payment standing. The delay sequence, including its ceiling at 30000 ms, deserves a case with a controlled looper.

@@ -7,6 +7,9 @@
  * reads the body scrollHeight every 500 ms until two readings match, then resizes the scrollable
  * area. mWebViewLastHeight and mMainHandler are shared by these polling steps, and onDestroyView
  * cancels any pending poll.
+ * While the log of a completed payment cannot be fetched, the fetch is repeated with growing
+ * delays until it succeeds or the user cancels. mPaymentLogRequest remembers that payment;
+ * onDestroyView also cancels a scheduled repeat, and initiateWebPageLoading picks it up again.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
@@ -51,12 +54,47 @@
 
     /**
      * The previous height reading, compared with the next one to decide whether layout has
-     * settled; it is reset to 0 whenever a page finishes outside the ERROR state.
+     * settled; it is reset to 0 whenever a finished page starts the polling anew.
      */
     AtomicInteger mWebViewLastHeight = new AtomicInteger(0);
     Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static final long DEFAULT_WEB_VIEW_MEASURE_DELAY = 500L;
+
+    private static final long PAYMENT_LOG_RETRY_DELAY = 2000L;
+    private static final long PAYMENT_LOG_MAX_RETRY_DELAY = 30000L;
+
+    /**
+     * A payment the web form reported as completed, kept until its log has been fetched and the
+     * payment recorded.
+     */
+    private static class PaymentLogRequest {
+        final String mTransactionLogId;
+        long mRetryDelay = PAYMENT_LOG_RETRY_DELAY;
+        boolean mInFlight;
+        boolean mFailed;
+        boolean mRecorded;
+
+        PaymentLogRequest(String transactionLogId) {
+            mTransactionLogId = transactionLogId;
+        }
+
+        /**
+         * Each call doubles the delay of the following one, up to the maximum.
+         */
+        long nextRetryDelay() {
+            long delay = mRetryDelay;
+            mRetryDelay = Math.min(mRetryDelay * 2, PAYMENT_LOG_MAX_RETRY_DELAY);
+            return delay;
+        }
+    }
+
+    /**
+     * The completed payment of the current form, or null when the form has not completed yet or
+     * the payment was cancelled.
+     */
+    private PaymentLogRequest mPaymentLogRequest;
+    private final Runnable mPaymentLogRetryRunnable = this::fetchPaymentLog;
 
     public WebFormPaymentFragment() {
         setNavigationBarVisible(false);
@@ -88,10 +126,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // In the ERROR state no polling runs and only the no-argument
-                // adjustScrollableHeight is called; otherwise polling restarts from 0 and the
-                // state moves to PROCESSING.
-                if (getState() == State.ERROR) {
+                // In the ERROR state, and while a payment log fetch is being repeated, no polling
+                // runs and only the no-argument adjustScrollableHeight is called, so the status
+                // text stays; otherwise polling restarts from 0 and the state moves to
+                // PROCESSING.
+                if (getState() == State.ERROR || isRetryingPaymentLog()) {
                     adjustScrollableHeight();
                 } else {
                     setupWebViewMeasureTask(0);
@@ -116,6 +155,7 @@
     @Override
     public void onDestroyView() {
         mMainHandler.removeCallbacks(mWebViewMeasureRunnable);
+        mMainHandler.removeCallbacks(mPaymentLogRetryRunnable);
         super.onDestroyView();
     }
 
@@ -129,6 +169,12 @@
         DBOrder order = getOrder();
         // Without an order the fragment stays in whatever state it had and nothing is requested.
         if (order == null) {
+            return;
+        }
+
+        // A payment that was completed but not recorded yet must not be charged again, so its log
+        // is fetched instead of requesting another form.
+        if (resumePaymentLogRequest()) {
             return;
         }
 
@@ -194,6 +240,12 @@
         webView.loadUrl(url);
 
         if (url != null && url.contains(RESULT_URL_COMPLETED)) {
+            // One form stands for one payment: once it has completed, further completion URLs are
+            // ignored until the form is initiated again.
+            if (mPaymentLogRequest != null) {
+                return;
+            }
+
             Map<String, String> params = UrlHelper.getParameters(url);
             // A completion URL without a success parameter is ignored.
             if (!params.containsKey(PARAM_SUCCESS)) {
@@ -215,19 +267,101 @@
     }
 
     private void getPaymentLog(String transactionLogId) {
+        mPaymentLogRequest = new PaymentLogRequest(transactionLogId);
+        fetchPaymentLog();
+    }
+
+    /**
+     * Fetches the log of the current request; does nothing when there is none, when a fetch is
+     * already running or when the payment has been recorded.
+     */
+    private void fetchPaymentLog() {
+        final PaymentLogRequest request = mPaymentLogRequest;
+        if (request == null || request.mInFlight || request.mRecorded) {
+            return;
+        }
+
         TaskWithResultCompletionListener<GetPaymentLogTask.ResponseData> taskListener = new TaskWithResultCompletionListener<GetPaymentLogTask.ResponseData>() {
             @Override
             public void onCompleted(ICJsonTask task, boolean success, String message, GetPaymentLogTask.ResponseData result) {
+                request.mInFlight = false;
+
+                // The payment was cancelled while the fetch was running.
+                if (request != mPaymentLogRequest) {
+                    return;
+                }
+
                 if (success) {
+                    request.mRecorded = true;
                     finalizePayment(result);
                 } else {
-                    // A failed log fetch only shows a dialog; the state is not changed.
-                    ICAlertDialog.error(message);
+                    handlePaymentLogFailure(request, message);
                 }
             }
         };
 
-        new GetPaymentLogTask(transactionLogId, taskListener).execute();
+        request.mInFlight = true;
+        new GetPaymentLogTask(request.mTransactionLogId, taskListener).execute();
+    }
+
+    private void handlePaymentLogFailure(PaymentLogRequest request, String message) {
+        // Without an id no repeated fetch can succeed, so the request is given up.
+        if (TextUtils.isEmpty(request.mTransactionLogId)) {
+            mPaymentLogRequest = null;
+            ICAlertDialog.error(message);
+            return;
+        }
+
+        request.mFailed = true;
+
+        // Without a view there is no status text to show; the request is kept and resumed by the
+        // next initiateWebPageLoading.
+        if (getView() == null) {
+            ICAlertDialog.error(message);
+            return;
+        }
+
+        mMainHandler.removeCallbacks(mWebViewMeasureRunnable);
+        adjustScrollableHeight();
+
+        // LOADING makes requestToCancelPayment ask for confirmation while the fetch is repeated.
+        setState(State.LOADING);
+        setStatusText(message);
+        mMainHandler.postDelayed(mPaymentLogRetryRunnable, request.nextRetryDelay());
+    }
+
+    /**
+     * Returns true when a completed payment still waits for its log, which tells the caller not to
+     * request a new form; a request that was already recorded is forgotten.
+     */
+    private boolean resumePaymentLogRequest() {
+        if (mPaymentLogRequest == null || mPaymentLogRequest.mRecorded) {
+            mPaymentLogRequest = null;
+            return false;
+        }
+
+        setState(State.LOADING);
+        setStatusText(R.string.please_wait);
+        mMainHandler.removeCallbacks(mPaymentLogRetryRunnable);
+        fetchPaymentLog();
+        return true;
+    }
+
+    private boolean isRetryingPaymentLog() {
+        return mPaymentLogRequest != null && mPaymentLogRequest.mFailed && !mPaymentLogRequest.mRecorded;
+    }
+
+    private boolean isPaymentLogRecorded() {
+        return mPaymentLogRequest != null && mPaymentLogRequest.mRecorded;
+    }
+
+    /**
+     * Forgetting the request first makes a fetch that is still running end without a payment.
+     */
+    private void abandonPaymentLogAndCancel() {
+        mMainHandler.removeCallbacks(mPaymentLogRetryRunnable);
+        mPaymentLogRequest = null;
+        super.requestToCancelPayment();
     }
 
     private void finalizePayment(GetPaymentLogTask.ResponseData responseData) {
@@ -311,12 +445,18 @@
         // Outside LOADING and PROCESSING, cancelling happens at once; during them it needs a "yes"
         // in the dialog, and "no" does nothing.
         if (getState() != State.PROCESSING && getState() != State.LOADING) {
-            super.requestToCancelPayment();
+            abandonPaymentLogAndCancel();
         } else {
+            final boolean recordedBefore = isPaymentLogRecorded();
             DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    WebFormPaymentFragment.super.requestToCancelPayment();
+                    // The log may arrive while the dialog is open; the payment recorded from it
+                    // then stands.
+                    if (!recordedBefore && isPaymentLogRecorded()) {
+                        return;
+                    }
+                    abandonPaymentLogAndCancel();
                 }
             };
             ICAlertDialog.confirm(R.string.cancel_payment_title, R.string.cancel_payment_message, R.string.app_general_yes, R.string.app_general_no, actionListener, null);
@@ -329,8 +469,9 @@
             int webViewHeight = Integer.parseInt(webViewHeightString);
             int lastWebViewHeight = mWebViewLastHeight.get();
 
-            // A negative height or a detached view also stops polling without resizing.
-            if (webViewHeight < 0 || getView() == null) {
+            // A negative height, a detached view or a repeated payment log fetch also stops
+            // polling without resizing.
+            if (webViewHeight < 0 || getView() == null || isRetryingPaymentLog()) {
                 return;
             }
 
